The third-person riding camera always sits over the rider's right shoulder. When a wall, or simply whatever the player wants to see, is on that side, there is no way to look past the rider from the left. Let the code that owns a camera transition choose the left or right shoulder, and read back the current choice. A change during a ride should glide across without jumping, even if it is reversed halfway. A new ride should start directly on the chosen side, and resetting the transition should keep the choice. Anyone who chooses nothing must get exactly today's right-shoulder camera.

The side of the camera is fixed by a constant. The shoulder leg is built from RIGHT * progress, UP * progress and zero, then rotated, and offset uses the same RIGHT * progress for its x. RIGHT is 10, so at every progress above zero the unrotated camera goes to positive x. Neither a parameter nor anything in Transition can alter that, so a caller that wants the other shoulder has nothing to ask for.

This matters more here than for a camera close behind the player. BACK is 36, RIGHT is 10 and UP is 12, so the sideways shift is large and the rider hides a good part of the view on one side. If a wall stands on the right, the shoulder leg is what gets shortened, since it goes through safeFraction before being applied. Looking over the free shoulder is the natural answer, and the geometry is symmetric enough to allow it.

The smallest change to the geometry is a multiplier on x. I call it side: 1 means right, -1 means left, and values between them lie on the way across. It has to enter both places that use RIGHT. The rear leg is the full offset minus the shoulder leg, so if only the shoulder were mirrored, the subtraction would leave a sideways part of 20 in the rear leg, and the camera would swing back to the right while moving backwards. Passing the same side to offset makes x cancel, and the rear leg stays purely backward before rotation.

Next comes the question of where the choice lives. Another parameter on the public position methods is the obvious candidate, but a bare parameter cannot glide: the caller would have to keep the time of the switch and do the easing itself. Transition already holds elapsed ticks and already reaches the position calculation, so it is the right owner. It also means the mixin, which builds its Transition with no arguments and calls position with the rider's level, the rider, a position and a rotation, compiles unchanged and keeps the default.

For the public choice I prefer a small enum, Shoulder, to a boolean or a raw number. A number would invite values such as 0.3 or 5 that nobody has thought through as a resting place, and a boolean reads badly at the call site. The enum carries its sign privately, and the in-between values stay an internal matter of Transition. The constant Shoulder.RIGHT does not clash with the float RIGHT of the outer class, because the geometry code never refers to the enum constant by its bare name.

The crossing needs two pieces of state: the side shown when it began and the elapsed value at that moment. The current side is then the start plus an eased share of the distance to the chosen sign. The extension already uses a smoothstep clamped between 0 and 1, so I put that formula in a helper, ease, that takes ticks and a duration, and both use it. With TRANSITION_TICKS passed in, the extension computes the same expression as before: 5 elapsed ticks still give 0.5 and 2 ticks still give 0.104.

I set the crossing to 8 ticks. The ease-in takes 10, and a deliberate switch in the middle of a ride should feel a little quicker than mounting up. It is a matter of taste, so it gets a named constant beside TRANSITION_TICKS.

Take an identity rotation, a pivot at the origin, nativeBack 4, progress 1 and nothing in the way. The present lines always give (10, 12, 36), with x fixed. With the left shoulder chosen and settled, the new lines give (-10, 12, 36). Four ticks into a crossing from the right, the eased share is 0.5, side is 0 and the camera is at (0, 12, 36), directly above the middle line. At progress 0.5 the settled left offset is (-5, 6, 20), against (5, 6, 20) today.

A reversal halfway is the case most likely to jump. Two ticks into a crossing to the left, the eased share is 0.15625, so side is 0.6875 and x is 6.875. If the player switches back at that point, the new crossing begins at 0.6875 and not at -1, so x is still 6.875 in that frame and then climbs back towards 10. This is why lookOver reads the shown side before it stores the new choice. Asking for the choice that is already set returns at once, so a caller can pass its setting every frame without restarting the crossing.

A restart needs care. When world, rider, mount, perspective or an already stored nonzero session changes, extension sets elapsed to zero. A crossing start left over from the previous ride could then lie ahead of elapsed, the clamp would hold the share at zero, and the camera would stay on the old side until the count caught up. Settling the crossing in that branch, with the start side equal to the chosen sign, prevents this. It also gives the wanted behaviour for a new ride: it opens on the chosen shoulder and does not drift over from the other one.

The public reset needs the same settling for the same reason, since it presumably clears the elapsed count too. It keeps the chosen shoulder. I see the choice as a preference and not as ride state, and the owner of the transition would otherwise have to set it again after every reset. Settling is safe whatever elapsed holds, because a start side equal to the target yields the target for any share.

Walls are handled by the order that is already there. The side only shapes the leg, and safeFraction runs on the resulting shoulder leg each time, so a crossing towards a wall is shortened as it gets there. The shoulder recovery is left alone when the side changes. It probably shows a shortened leg until its hold has run out, so leaving a blocked side for an open one should cross at the shortened length and extend afterwards. Resetting it at the switch would risk a sudden outward jump.

With no choice made, the start side and the target are both 1, so side is exactly 1 and multiplying by it leaves the floats untouched. A null transition also uses 1. The three-argument offset stays and passes 1 on, so package code that calls it gets the same vector. The crossing advances only as elapsed does, so a frame that adds no ticks holds the camera still instead of skipping ahead.

Tests should pin the default result against the present values, with a null transition and with a fresh one, and the mirrored x for a settled left shoulder. They should check that the midpoint of a crossing has x at 0 and that a reversal leaves the side unchanged in the frame where it happens. One test should choose the left shoulder before the first extension call and expect the left side at once, and another should restart in the middle of a crossing. A last one should call reset and confirm that the choice survives and is shown settled.

@@ -19,12 +19,17 @@
 
 public final class BawaRidingCamera {
 	/**
-	 * Camera-space x, y and z of the fully extended offset, before rotation.
+	 * Camera-space x, y and z of the fully extended offset over the right shoulder, before
+	 * rotation. Over the left shoulder x is negated.
 	 */
 	public static final float BACK = 36.0F;
 	public static final float RIGHT = 10.0F;
 	public static final float UP = 12.0F;
 	public static final double TRANSITION_TICKS = 10.0D;
+	/**
+	 * Ticks the camera takes to cross from one shoulder to the other during a ride.
+	 */
+	public static final double SHOULDER_SWAP_TICKS = 8.0D;
 	/**
 	 * Half-size of the corner box around the pivot, and the gap kept from a hit surface, in world
 	 * units.
@@ -76,10 +81,13 @@
 			@Nullable Transition transition, Ray ray) {
 		// Clamped so an out-of-range progress cannot over-extend the camera.
 		float progress = Math.clamp(nativeDepthProgress, 0.0F, 1.0F);
-		Vec3 shoulder = new Vec3(new Vector3f(RIGHT * progress, UP * progress, 0.0F).rotate(rotation));
+		// Without a transition the camera stays over the right shoulder.
+		float side = transition == null ? 1.0F : transition.shoulderSide();
+		Vec3 shoulder = new Vec3(
+				new Vector3f(RIGHT * progress * side, UP * progress, 0.0F).rotate(rotation));
 		// rear is the full offset minus the shoulder, so with no hits the two legs together reach
-		// exactly the full offset.
-		Vec3 rear = offset(rotation, nativeBack, nativeDepthProgress).subtract(shoulder);
+		// exactly the full offset. Both use the same side, so rear has no sideways part.
+		Vec3 rear = offset(rotation, nativeBack, nativeDepthProgress, side).subtract(shoulder);
 		double shoulderFraction = safeFraction(pivot, shoulder, ray);
 		if (transition != null) {
 			// The recovery never returns more than the current safe fraction; it only delays
@@ -110,11 +118,16 @@
 	}
 
 	static Vec3 offset(Quaternionfc rotation, float nativeBack, float nativeDepthProgress) {
+		return offset(rotation, nativeBack, nativeDepthProgress, 1.0F);
+	}
+
+	/** Scales x by side: 1 is the right shoulder, −1 the left one and 0 the middle between them. */
+	static Vec3 offset(Quaternionfc rotation, float nativeBack, float nativeDepthProgress, float side) {
 		float progress = Math.clamp(nativeDepthProgress, 0.0F, 1.0F);
 		// z blends from nativeBack to BACK. With nativeBack 4 at progress 0.5, z = 4 + 32 × 0.5 =
-		// 20, with x 5 and y 6.
+		// 20, with y 6 and, at side 1, x 5.
 		Vector3f direction = new Vector3f(
-				RIGHT * progress, UP * progress, nativeBack + (BACK - nativeBack) * progress)
+				RIGHT * progress * side, UP * progress, nativeBack + (BACK - nativeBack) * progress)
 				.rotate(rotation);
 		return new Vec3(direction.x, direction.y, direction.z);
 	}
@@ -196,11 +209,29 @@
 		}
 	}
 
+	/** The shoulder of the rider that the camera looks over. */
+	public enum Shoulder {
+		LEFT(-1.0F),
+		RIGHT(1.0F);
+
+		/** Factor for the camera-space x offset. */
+		private final float sign;
+
+		Shoulder(float sign) {
+			this.sign = sign;
+		}
+	}
+
 	/**
 	 * Tracks elapsed render ticks for the current world, rider, mount, session and
-	 * perspective, and eases the camera extension in over that time.
+	 * perspective, and eases the camera extension in over that time. Also holds the
+	 * chosen shoulder and eases the camera across when the choice changes.
 	 */
 	public static final class Transition {
+		private Shoulder shoulder = Shoulder.RIGHT;
+		// The side shown when the latest crossing began, and the elapsed ticks at that moment.
+		private double crossingFrom = Shoulder.RIGHT.sign;
+		private double crossingStart;
 		private @Nullable Object world;
 		private @Nullable Object rider;
 		private @Nullable Object mount;
@@ -219,6 +250,8 @@
 			if (this.world != world || this.rider != rider
 					|| this.mount != mount || this.perspective != perspective
 					|| (this.session != 0L && this.session != session)) {
+				// A new ride starts on the chosen shoulder instead of crossing over to it.
+				settleShoulder();
 				elapsed = 0.0D;
 				lastFrame = Double.NaN;
 				shoulderRecovery.reset();
@@ -236,13 +269,51 @@
 					elapsed += Math.max(0.0D, frameTicks - lastFrame);
 				lastFrame = frameTicks;
 			}
-			double t = Math.clamp(elapsed / TRANSITION_TICKS, 0.0D, 1.0D);
 			// Smoothstep over TRANSITION_TICKS: 5 elapsed ticks gives t = 0.5 and 0.5, and 2 ticks
 			// gives t = 0.2 and 0.104.
-			return (float) (t * t * (3.0D - 2.0D * t));
-		}
-
+			return (float) ease(elapsed, TRANSITION_TICKS);
+		}
+
+		/**
+		 * Chooses the shoulder to look over. During a ride the camera crosses over within
+		 * SHOULDER_SWAP_TICKS. Repeating the current choice does nothing, so this may be called
+		 * every frame.
+		 */
+		public void lookOver(Shoulder shoulder) {
+			if (this.shoulder == shoulder) return;
+			// Starts from the side shown now, so a reversal halfway does not jump.
+			crossingFrom = shoulderSide();
+			crossingStart = elapsed;
+			this.shoulder = shoulder;
+		}
+
+		/** Returns the chosen shoulder, even while the camera is still crossing over to it. */
+		public Shoulder shoulder() {
+			return shoulder;
+		}
+
+		/** Side to show now, from −1 (left) to 1 (right). */
+		float shoulderSide() {
+			// Halfway through a full crossing, after 4 of 8 ticks, this is 0.
+			double eased = ease(elapsed - crossingStart, SHOULDER_SWAP_TICKS);
+			return (float) (crossingFrom + (shoulder.sign - crossingFrom) * eased);
+		}
+
+		/** Ends any crossing at the chosen shoulder. */
+		private void settleShoulder() {
+			crossingFrom = shoulder.sign;
+			crossingStart = 0.0D;
+		}
+
+		/** Smoothstep from 0 to 1 over the given duration. */
+		private static double ease(double ticks, double duration) {
+			double t = Math.clamp(ticks / duration, 0.0D, 1.0D);
+			return t * t * (3.0D - 2.0D * t);
+		}
+
+		/** Forgets the current ride but keeps the chosen shoulder. */
 		public void reset() {
+			settleShoulder();
 			world = null;
 			rider = null;
 			mount = null;
